The visitors screen is only ever tested with a single visitor who came by once. Nothing checks that a second visitor shows up when the list is loaded again, that someone who visits twice still gets only one row, or that each row opens the page of the user it names rather than simply the first one. These are exactly the cases where a merged or refreshed list goes wrong. I want a case with two distinct visitors and a repeat visit, checking names, the single entry per user, and each row's tap target.

Today every test in this class starts from the same setup. The signed-in user is created, one more user, vera, is added, and vera opens the user's page once through ApiClient.syncUserData. So every assertion about the screen rests on a list with exactly one row. The first test checks that row's name and time, that an empty page 2 does not duplicate it, and that tapping it starts PersonalPageMainActivity with vera's uid. The second test stops the server and checks that a failed page-2 load leaves the list and its page index alone.

What a one-row list cannot show is whether the screen really lists users once each, as the class comment promises, when there is more than one of them. It also cannot show whether a tap opens the tapped user or just the first entry. With one row, a click handler that always read item 0, or a reload that appended instead of replacing, would still pass. The page-2 check covers duplication only when the second page is empty. It says nothing about a page 1 that now holds a returning visitor alongside a new one.

So I want a third test. It opens the screen, waits for the initial single row, and then has a new user, tom, visit for the first time and vera visit again. After that it reloads page 1. The failure test already relies on a page-1 reload replacing the list rather than appending to it ("Loading page 1 again after the failure still leaves a single entry"), so the same reload should now give exactly two rows. For example, with vera alone the adapter count is 1 under the present setup. After tom's visit and vera's second visit, the new test expects a count of 2 and names {vera, tom}, where an appending reload would give 3 or a duplicated vera.

I don't know in what order the server returns visitors. It probably orders them by most recent visit, which would put vera first after her return, but that isn't pinned down anywhere in this class. So the test compares the set of displayed names instead of fixing positions. For the tap check it taps each of the two rows in turn and reads the name on that row. It then expects the started intent's ID extra to be vera's uid when the row says vera and tom's uid otherwise. That ties each row's tap target to the user the row shows, whatever the order.

Reading a row's name is currently a long inline cast chain in the first test, and the new test needs it four times. I'll pull it into a small static helper taking the screen and a row position, and use it in the existing assertion too. That assertion keeps comparing against "vera" exactly, so nothing is loosened. Likewise the visit itself, syncUserData with a session opened for the visitor and the signed-in user's uid, moves into a helper. setUp can then use it, and the new test can make two more visits without repeating the session plumbing. setUp still brackets its single visit with visitedFrom and visitedTo, so the time check in the first test is unchanged.

Waiting needs care. sIsLoaded tells me the load finished, but the row views may not be laid out yet, and both the name and the tap go through listView children. So the new test waits for sIsLoaded and a child count of 2 together, much as the first test waits on getChildCount() == 1 for its initial load. Before the reload it clears both isLoading and sIsLoaded, as the first test does before its page-2 request, so a leftover loading flag cannot make the listener ignore the request. It then also asserts the adapter count separately, so a mismatch between views and data shows up clearly.

I'm leaving out a check on vera's updated time after her second visit. Whether the server moves the stored time forward on a repeat visit or keeps the first one is a server rule this test has no business fixing. The name set and the count already catch the duplication problem. Likewise I'm not asserting which row comes first, for the ordering reason above.

Each performItemClick passes the row as both position and id, where the existing test passes 0 for both on its only row. getNextStartedActivity consumes the intent it returns, so the two taps in the loop each read their own started activity rather than the same one twice.

New imports are needed for HashSet, Set and Arrays from java.util, used to build and compare the name sets. These are standard library only. Everything else the new test touches is already used in this class: addUser, openSession, syncUserData, VisitorRefreshListener.onRefresh, listAdapter, listView, isLoading and sIsLoaded.

Finally, the header comment says the setup records one visit and lists what the tests check. It should now also say that a refresh after a new visitor and a repeat visit lists both users once, each opening their own page. Otherwise the summary would be incomplete for the new case. The existing two tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Signs a user in and has a second user open that user's page through syncUserData, so the server
  * records one visit, then opens VisitorMyActivity. The tests check the row's name and time, that a
  * further page adds no duplicate, that a tap starts the visitor's page with their id, and that a
- * failed load keeps the list and its page index. The static sIsLoaded flag is cleared before each
- * load the test waits on.
+ * failed load keeps the list and its page index. Once a second visitor comes by and the first comes
+ * back, reloading page 1 lists both users once each, and every row opens the page of the user it
+ * names. The static sIsLoaded flag is cleared before each load the test waits on.
  */
 package com.valroto.exercise;
 
@@ -13,6 +14,10 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.UserNearby;
 
@@ -39,7 +44,7 @@
 		visitor = user.server.addUser("vera", "secret", false);
 		// vera opens the user's page
 		visitedFrom = System.currentTimeMillis() / 1000;
-		ApiClient.syncUserData(user.server.openSession(visitor), user.app.getSportUser().getUid());
+		visit(visitor);
 		visitedTo = System.currentTimeMillis() / 1000;
 	}
 
@@ -48,11 +53,21 @@
 		user.stop();
 	}
 
+	/** Has the given user open the signed-in user's page, which the server records as a visit. */
+	private void visit(int who) throws Exception {
+		ApiClient.syncUserData(user.server.openSession(who), user.app.getSportUser().getUid());
+	}
+
+	/** The visitor name shown on the given row of the list. */
+	private static String nameAt(VisitorMyActivity screen, int row) {
+		return ((TextView) screen.listView.getChildAt(row).findViewById(R.id.visitor_name)).getText().toString();
+	}
+
 	@Test
 	public void listsTheVisitorsAndOpensAVisitorsPage() throws Exception {
 		final VisitorMyActivity screen = Robolectric.buildActivity(VisitorMyActivity.class).setup().get();
 		SignedIn.await(() -> screen.listAdapter != null && screen.listView.getChildCount() == 1);
-		assertEquals("vera", ((TextView) screen.listView.getChildAt(0).findViewById(R.id.visitor_name)).getText().toString());
+		assertEquals("vera", nameAt(screen, 0));
 		// the row shows when the visit was, as the server recorded it
 		long at = ((UserNearby) screen.listAdapter.getItem(0)).getTime();
 		assertTrue(visitedFrom <= at && at <= visitedTo);
@@ -92,4 +107,33 @@
 		SignedIn.await(() -> VisitorMyActivity.sIsLoaded);
 		assertEquals(1, screen.listAdapter.getCount());
 	}
+
+	@Test
+	public void aRefreshListsEachNewVisitorOnce() throws Exception {
+		final VisitorMyActivity screen = Robolectric.buildActivity(VisitorMyActivity.class).setup().get();
+		SignedIn.await(() -> screen.listAdapter != null && screen.listView.getChildCount() == 1);
+		// tom comes by for the first time and vera comes back
+		final int tom = user.server.addUser("tom", "secret", false);
+		visit(tom);
+		visit(visitor);
+
+		// Reloading page 1 shows both visitors, each once, in whatever order the server gives.
+		screen.isLoading = false;
+		VisitorMyActivity.sIsLoaded = false;
+		new VisitorRefreshListener(screen).onRefresh(1);
+		SignedIn.await(() -> VisitorMyActivity.sIsLoaded && screen.listView.getChildCount() == 2);
+		assertEquals(2, screen.listAdapter.getCount());
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			names.add(nameAt(screen, row));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("vera", "tom")), names);
+
+		// Each row opens the page of the user it names.
+		for (int row = 0; row < 2; row++) {
+			screen.listView.performItemClick(screen.listView.getChildAt(row), row, row);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(nameAt(screen, row).equals("vera") ? visitor : tom, started.getIntExtra("ID", 0));
+		}
+	}
 }
